The three static entry points in this class take a String array from the caller, and all three document that they never read it. Anyone who passes words gets the same fixed list as someone who passes none, with no sign that the input was dropped. Words passed this way should become candidates for the random item each of these methods prints, alongside the built-in ones, and none should be lost before the pick. Blank or null entries should be ignored. Callers passing null or an empty array must see no change. The comments should describe the new behaviour.

All three static methods accept `String[] args`, and each Javadoc ends by saying the array is never read. The bodies agree: `runRandomItemAndTimeCheck` builds its list from "crab" and "neutron", and the other two build theirs from fixed words and extend them with more fixed words. Nothing the caller passes reaches a list, so the parameter promises an input that does not exist.

The shape of these methods makes the array's natural meaning fairly clear. Each one builds a list of words, calls `removeRandom` on it, and then a random element is picked and shown after a prefix. The only thing a caller could sensibly supply as an array of strings is more words for that list. I do not want to give the array option syntax or let it replace the built-in words, because both are bigger promises than the code suggests, and the second would change what a run looks like in a way nobody needs.

The main decision is where the words join the list. If they go in before `removeRandom`, the removal can discard one of them, and a caller who passes a single word may find it gone before the pick happens. That would be a quieter form of the problem I am fixing. So I append them straight after the removal. Every usable word is then in the list when the pick is made, and the removal still works on exactly the elements it works on today.

That position also leaves the random generators alone. In `runCalculationAndList` and `runCalculationAndTimeCheck`, the Random handed to `removeRandom` is the one returned by `addTwoAndRandom`, and the order of those two calls stays the same. I considered passing the caller's words through `makeList` or `ccacabcb`, but those calls take a fixed handful of strings here, while the array can have any length. A small private method that loops over the array fits better, and one method shared by the three callers keeps the rules for skipped entries in a single place.

Null needs care. Because the array is ignored at present, a caller can pass null without any trouble, and that has to keep working. `addCallerWords` therefore returns at once when `args` is null. An empty array simply runs the loop zero times. In both cases the list reaches the pick with the same contents as today.

Individual entries can be poor too. A null element would show up as the text "null" or worse, depending on how the print helper treats it, and an empty or all-space string would leave nothing readable after "Random item from list: ". I skip both. The trim is used only to decide whether an entry is blank. A word with spaces around it goes into the list exactly as given, since altering the caller's text is not part of the request. I also keep duplicates: passing "crab" to the first method may put the word in the list twice, which only makes it likelier to be chosen.

Take `runRandomItemAndTimeCheck` called with "plover". Under the present lines the list starts as "crab" and "neutron", `removeRandom` probably takes one of them out, and the pick is made from what is left, so "plover" can never be printed. Under the new lines the same removal runs first and "plover" is then appended. If "crab" was the one removed, the pick is between "neutron" and "plover". Calling it with null or with an empty array still leaves only "neutron" in that case.

A mixed array shows the filter. For `runCalculationAndList` called with "heron", an empty string, null and "teal", the present code ignores all four. The new code appends "heron" and "teal" in that order after the removal and drops the other two. The later steps in the method take whatever item is picked, so they need no change.

On types, the first two methods hold an `ArrayList<String>`, while `runCalculationAndTimeCheck` holds a raw `ArrayList`. I declare the new method's parameter as `ArrayList<String>`, so the raw list passes with an unchecked warning and still compiles. Only strings are ever added, so the String cast at the pick remains safe for these elements. The Javadoc sentences saying the array is never read become false, so each is rewritten, and the file header gains a short statement of the same rule.

A test should pin down the promise and not a particular pick, because the pick is random. Running a method many times with one distinctive word and capturing standard output should show that word at least once after the prefix. A run with null should finish normally and only ever show a built-in word. A run with only blank and null entries should behave the same way as the null run, and no captured item should be empty.

@@ -6,7 +6,9 @@
  * through three helper calls, compare clock readings to choose one of three messages, and combine
  * two helper-returned ints as x * y - x / y. The class declares no fields, so no state passes
  * between its methods except through the helpers they call. Three methods end by throwing a
- * RuntimeException after their other output is done.
+ * RuntimeException after their other output is done. The three static methods also take words from
+ * the caller through their args array; those words join the list after the removal step, so each
+ * of them is still there when the random element is picked.
  */
 package com.velverex.airrecording.demo46;
 
@@ -31,7 +33,9 @@
     /**
      * Builds a two-item list, removes from it, prints a randomly picked item, then formats a date
      * from the Calendar the print helper returns and compares the long that logAndGetTimeFive
-     * returns with the clock. The args array is never read.
+     * returns with the clock. Words in args are added to the list after the removal and can be
+     * picked like the built-in ones; args may be null or empty, which leaves only the built-in
+     * words.
      */
     public static void runRandomItemAndTimeCheck(String[] args) {
         ArrayList<String> list1 = LogHelper.makeList("crab", "neutron");
@@ -39,6 +43,9 @@
         // rand1 is used only for this removal; the pick below gets its own new Random, so the two
         // choices are made by separately seeded generators.
         MiscUtils.removeRandom(list1, rand1);
+        // Added after the removal, so the removal can only take a built-in word and never one that
+        // the caller asked for.
+        addCallerWords(list1, args);
         // pickRandom is cast to String, so a non-String element would raise ClassCastException
         // here; the Calendar returned by appendLogCalendar is the one the date steps below modify
         // and read.
@@ -71,7 +78,9 @@
 
     /**
      * Builds a list through a dbdbcaa_2 helper, extends it, removes from it, prints a random pick,
-     * then prints the result of combining two helper-returned ints. The args array is never read.
+     * then prints the result of combining two helper-returned ints. Words in args are added to the
+     * list after the removal and can be picked like the built-in ones; args may be null or empty,
+     * which leaves only the built-in words.
      */
     public static void runCalculationAndList(String[] args) {
         ArrayList<String> list2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("main", "gutter", "mint", "squalor", "margin");
@@ -80,6 +89,8 @@
         // the next line.
         Random rand2 = MiscUtils.addTwoAndRandom(list2, "jam", "bazaar");
         MiscUtils.removeRandom(list2, rand2);
+        // The caller's words come after the removal, so all of them are still in list2 at the pick.
+        addCallerWords(list2, args);
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String item = (String) MiscUtils.pickRandom(list2, new Random());
@@ -103,7 +114,9 @@
 
     /**
      * Same list, pick, date and clock-comparison steps as above, but the time compared is the long
-     * returned by printAndTime after the int combination is printed. The args array is never read.
+     * returned by printAndTime after the int combination is printed. Words in args are added to the
+     * list after the removal and can be picked like the built-in ones; args may be null or empty,
+     * which leaves only the built-in words.
      */
     public static void runCalculationAndTimeCheck(String[] args) {
         // The list is a raw ArrayList, so elements are Objects and the String cast at the pick
@@ -113,6 +126,9 @@
         // The returned Random drives the following removeRandom call.
         Random rand3 = MiscUtils.addTwoAndRandom(list, "yearn", "visa");
         MiscUtils.removeRandom(list, rand3);
+        // addCallerWords only ever adds Strings, so the cast at the pick stays safe for the
+        // caller's words even though the list is raw.
+        addCallerWords(list, args);
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
         Random rand = new Random();
@@ -148,6 +164,26 @@
     }
 
     /**
+     * Appends the caller's words to the end of the list in the order given, so that they can be
+     * picked along with the built-in words. Null and blank entries are skipped, because picking one
+     * would leave nothing readable after the printed prefix; repeated words are kept.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        // A caller with no words to offer may pass null as well as an empty array.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // trim only decides whether the entry is blank; the word itself is added exactly as the
+            // caller wrote it.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
+    /**
      * Removes an item from a four-item list, prints a random pick together with a Calendar, logs
      * the date formatted from that Calendar, then prints a combined int through printAndLog.
      */
